A mediated interstitial preload has no upper bound. If the mediator never reports success or failure, the manager stays in its preloading state for good. Every later preload is ignored as already preloaded, and every show fails with "still preloading", so that ad id is stuck for the life of the manager.

A mediated preload that stays silent too long should be abandoned and handled like a failed fetch: the usual retry delay is recorded, the mediator is released, late callbacks from it are ignored, and the app's listener hears that loading failed. The limit needs a sensible default, and callers should be able to choose a different limit or switch it off.

Today a mediated preload works like this. preload sets STATE_PRELOADING, calls resetMediator to get a fresh wrappedListener, creates the mediator and starts it. Only onInterstitialLoaded and onInterstitialFailedToLoad can leave that state. If the mediator never calls either of them, nothing ever moves the manager on. preload treats PRELOADING as "already preloaded" and returns after a warning. show treats it as "still preloading", calls runCompletion and returns false. onScheduledPreload and the dismissal paths never apply. The instance is wedged, and the scheduler that drives it cannot recover.

The cause is simple. The only exit from PRELOADING depends on a callback from outside code that this class does not control. Every other waiting state already has a way out. PRELOAD_SCHEDULED has the posted preloadRunnable, and the showing states have the dismissal. So the fix belongs here, in the state machine, and not in each mediator.

I want a timer that starts with each mediated preload and is tied to that preload's identity token. It acts only if, when it fires, the manager is still in PRELOADING and the token is still the current wrappedListener. That means the mediator never answered, and the load is abandoned. The class already has the right pieces. handler posts delayed work on the main looper. wrappedListener identifies the current load. resetMediator both invalidates that identity and releases the mediator. I will post a small runnable that carries the wrappedListener it was scheduled for. It calls a static onPreloadTimeout, shaped like the other on* entry points: it synchronizes on the instance, checks the identity first and then the state.

What should the timeout do? It should match a real failed fetch as closely as possible, so that retry behaviour stays uniform. It puts an entry into failureDelays for the current ad id, exactly as onInterstitialFailedToLoad does, and moves to STATE_CLOSED. Unlike the mediator failure path, it also calls resetMediator. After a real failure the mediator has finished and stays referenced until the next load replaces it. A timed-out mediator may still be working, so it must be released now, and its wrappedListener must stop matching so that a late onInterstitialLoaded or onInterstitialFailedToLoad from it returns false at the identity check. Finally the app's listener needs to hear about the failure. ListenerForwarder normally forwards the mediator's error, but here no mediator error exists. I will reuse AdLoadFailedTask, which loadAd already posts through MainThread when the timer forbids a show, under the same listener != null condition. That task probably reports a generic load failure to the listener, which is the right thing here.

I considered an alternative: hang the timeout off preloadRunnable, or reuse onScheduledPreload with an extra state. That would mix two unrelated meanings into PendingFetchTask, and setState already treats preloadRunnable as "a delayed preload" that any state change cancels. A separate runnable with its own field keeps the two apart. I also considered only a watchdog inside show, one that gives up when PRELOADING has lasted too long. But that only helps if show is called, the app's listener would still never hear anything, and the mediator would keep running.

Cancellation needs care. setState already removes preloadRunnable on every change. I will give it the same rule for the timeout through a helper that removes the posted runnable and clears the field. A successful onInterstitialLoaded moves to PRELOADED through setState, so the timer is cancelled without extra code there. The same holds for onInterstitialFailedToLoad moving to CLOSED. resetMediator also cancels the timer first, because a timer belongs to the mediator being replaced. That matters in loadAd and in a new preload, even though setState has usually cleared it already. Its comment has to say so, since it now does more than swap the forwarder and release the mediator.

Order inside preload matters. setState(STATE_PRELOADING) runs first, so a timer posted before it would be cancelled immediately. resetMediator must run before the timer is scheduled, because the timer captures wrappedListener. So I schedule the timer after Mediator.create and before mediator.start. If a mediator reports synchronously from start, that call goes through ListenerForwarder into onInterstitialLoaded on the same thread. The lock is reentrant, so setState runs there and cancels the timer that was just posted. If I posted after start, that synchronous success would leave a live timer behind.

There is also a race. The timer runs on the main looper while a mediator may call back on another thread. If the runnable has already been dequeued and is waiting for the lock while a success moves the state to PRELOADED, removeCallbacks can no longer stop it. When it gets the lock, it sees the same wrappedListener but a state other than PRELOADING, and it must do nothing. I will return quietly in that case rather than log a warning, since a load that finished just in time is normal. The identity check covers the other leftover case: a timer from an earlier load arriving after a new mediated load began.

Configuration is next. InterstitialScheduler builds the manager with the four-argument constructor, and that must keep compiling and behaving sensibly. I will keep that signature. It delegates with a default limit of 30000 milliseconds, and a new five-argument constructor takes the limit explicitly. A zero or negative value disables the limit and gives the old unbounded wait, for callers that really want it. I prefer that to throwing, because "no limit" is a meaningful choice and it keeps the old behaviour one argument away. The field is final, like the other construction-time settings.

Non-mediated loads are untouched. loadAd runs synchronously inside preload or show and ends in PRELOADED or CLOSED before returning, so no timer is posted there. The on-demand path in show also goes through loadAd, so it gets no timer either.

Now an example. Take a manager built with the four-argument constructor, mediating true, for an ad id the registry reports as mediated, whose mediator never calls back. Under the present lines, setActivity leads to preload, which enters STATE_PRELOADING and stays there. A second preload logs "Interstitial already preloaded, ignoring preload". Every show logs "Interstitial is still preloading." and returns false, indefinitely. Under the new lines, 30000 ms after the mediator was started the timer fires. It logs "Interstitial preload timed out after 30.0 sec.", records a failure delay for the ad id, moves to STATE_CLOSED and releases the mediator. If a listener is present, it posts AdLoadFailedTask. A show right after that probably reports "Interstitial will be ready again in ..." because of the failure delay. Once that delay has passed, show loads on demand, or a new preload starts a fresh mediated attempt. If the old mediator then calls back late, onInterstitialLoaded sees a different wrappedListener and returns false, so ListenerForwarder does not tell the app the ad loaded.

The second example is a mediator that loads after 2000 ms with the default limit. onInterstitialLoaded passes both checks, clears the failure delay and calls setState(STATE_PRELOADED). That removes the timer, so nothing fires at 30000 ms, and show behaves exactly as it does today.

Comments need updating so they stay true. The header gains a sentence about the timeout and about setState cancelling it. The state list says PRELOADING waits for a bounded time when the limit is positive. The failureDelays note says entries also come from timeouts. The preload comment names the third way out of PRELOADING. The onInterstitialFailedToLoad doc notes that a failure reported after a timeout is dropped.

A test should pin these behaviours down. With a mediator that never reports, advancing the main looper past the limit moves the manager to CLOSED and posts a load failure to the listener. A later onInterstitialLoaded with the old forwarder returns false. A mediator that reports before the limit leaves no pending timer. A limit of zero keeps the manager in PRELOADING after any amount of time. A non-mediated preload posts no timer at all. The race case is also worth a check: run the timer body directly after a success, and confirm that it leaves PRELOADED and the mediator in place.

@@ -5,7 +5,9 @@
  * wrappedListener, which resetMediator replaces on every load, so events from an earlier load are
  * dropped. Delays after a blocked load or a failed fetch are kept per ad id in two static caches
  * shared by all instances. Entry points and callbacks synchronize on the instance, and setState
- * cancels any posted delayed preload.
+ * cancels any posted delayed preload and any pending load timeout. A mediated preload that reports
+ * neither success nor failure within the load timeout is abandoned like a failed fetch: a failure
+ * delay is recorded, the mediator is released and the listener is told that loading failed.
  */
 package com.appbrain.core;
 
@@ -48,6 +50,11 @@
 	 * mediated.
 	 */
 	private final boolean mediating;
+	/**
+	 * Milliseconds a mediated preload may stay in PRELOADING before it is abandoned. Zero or a
+	 * negative value disables the limit.
+	 */
+	private final long loadTimeoutMillis;
 	
 	private final Runnable completionRunnable;
 	final AdListener listener;
@@ -58,6 +65,11 @@
 	private AdListener wrappedListener;
 
 	private Mediator mediator;
+	/**
+	 * The PreloadTimeoutTask posted for the current mediated preload, or null when none is
+	 * pending. setState and resetMediator cancel and clear it.
+	 */
+	private Runnable loadTimeoutRunnable;
 	private int state;
 	/**
 	 * Set by each preload call and not cleared. onInterstitialDismissed uses it to reload after a
@@ -78,13 +90,28 @@
 	 */
 	private static final AdCache interstitialDelays = new AdCache();
 	/**
-	 * Keyed by ad id. An entry is added when a mediated fetch fails and removed when one succeeds.
-	 * Both caches feed getPreloadDelay.
+	 * Keyed by ad id. An entry is added when a mediated fetch fails or times out and removed when
+	 * one succeeds. Both caches feed getPreloadDelay.
 	 */
 	private static final AdCache failureDelays = new AdCache();
+
+	/**
+	 * Used by the constructor that takes no timeout. A mediator that has not reported within this
+	 * many milliseconds is treated as failed.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
 
 	public InterstitialManager(InterstitialOptions options, Sample target, AdListener listener,
 			boolean mediating) {
+		this(options, target, listener, mediating, DEFAULT_LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with an explicit limit in milliseconds for mediated
+	 * preloads. Zero or a negative value lets a mediated preload wait indefinitely.
+	 */
+	public InterstitialManager(InterstitialOptions options, Sample target, AdListener listener,
+			boolean mediating, long loadTimeoutMillis) {
 		this.handler = new Handler(Looper.getMainLooper());
 		this.preloadRunnable = new PendingFetchTask(this);
 		// Starts idle. wrappedListener stays null until the first load calls resetMediator.
@@ -95,12 +122,14 @@
 		this.completionRunnable = null;
 		this.listener = listener;
 		this.mediating = mediating;
-	}
-
-	/**
-	 * State values: CLOSED is idle; PRELOADING waits on a mediator; PRELOADED is ready to show;
-	 * PRELOAD_SCHEDULED has a delayed preload posted; SHOWING, SHOWING_WITHOUT_PRELOAD and
-	 * SHOWING_WITH_PENDING_PRELOAD all count as showing.
+		this.loadTimeoutMillis = loadTimeoutMillis;
+	}
+
+	/**
+	 * State values: CLOSED is idle; PRELOADING waits on a mediator, for at most loadTimeoutMillis
+	 * when that is positive; PRELOADED is ready to show; PRELOAD_SCHEDULED has a delayed preload
+	 * posted; SHOWING, SHOWING_WITHOUT_PRELOAD and SHOWING_WITH_PENDING_PRELOAD all count as
+	 * showing.
 	 */
 	private static final int STATE_CLOSED = 1;
 	private static final int STATE_PRELOADING = 2;
@@ -143,14 +172,18 @@
 		// analytics added by an earlier on-demand show do not carry into this load.
 		AdId adId = InterstitialOptions.validateInterstitialId(currentRequest.getAdId());
 		currentRequest = adRequest;
-		// Mediated ids wait in PRELOADING for onInterstitialLoaded or onInterstitialFailedToLoad.
-		// Other ids load synchronously through loadAd and end in PRELOADED or CLOSED.
+		// Mediated ids wait in PRELOADING for onInterstitialLoaded, onInterstitialFailedToLoad or
+		// onPreloadTimeout. Other ids load synchronously through loadAd and end in PRELOADED or
+		// CLOSED.
 		if (mediating && MediationRegistry.getInstance().isMediated(adId)) {
 			setState(STATE_PRELOADING);
 			// resetMediator runs before create, so the new mediator gets a fresh wrappedListener
 			// and any callback from the released mediator fails the identity check.
 			resetMediator();
 			mediator = Mediator.create(activity, adId, wrappedListener);
+			// The timeout is posted before start, so a mediator that reports synchronously from
+			// start moves the state on through setState, which cancels it again.
+			scheduleLoadTimeout();
 			mediator.start();
 		} else {
 			loadAd(null);
@@ -158,12 +191,33 @@
 	}
 
 	private void setState(int state) {
-		// Every state change cancels a posted delayed preload, so a stale one can never
-		// fire into a new state.
+		// Every state change cancels a posted delayed preload and a pending load timeout, so a
+		// stale one can never fire into a new state.
 		handler.removeCallbacks(preloadRunnable);
+		cancelLoadTimeout();
 		this.state = state;
 		// The public ready check answers from this: loaded (PRELOADED) and not yet shown.
 		AdPreloader.getInstance().setLoaded(state == STATE_PRELOADED);
+	}
+
+	/**
+	 * Posts a PreloadTimeoutTask bound to the current wrappedListener, replacing any pending one.
+	 * Does nothing when the limit is disabled.
+	 */
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+		loadTimeoutRunnable = new PreloadTimeoutTask(this, wrappedListener);
+		handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeoutRunnable != null) {
+			handler.removeCallbacks(loadTimeoutRunnable);
+			loadTimeoutRunnable = null;
+		}
 	}
 
 	static void onScheduledPreload(InterstitialManager impl) {
@@ -178,6 +232,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Abandons a mediated preload whose mediator has not reported within loadTimeoutMillis. It acts
+	 * only for the listener the timeout was posted for and only in PRELOADING: it records a
+	 * failure delay for the ad id like a failed fetch, returns to CLOSED, releases the mediator so
+	 * that its late callbacks fail the identity check, and posts a load failure to the listener
+	 * when one exists.
+	 */
+	static void onPreloadTimeout(InterstitialManager impl, AdListener originalListener) {
+		synchronized (impl) {
+			if (originalListener != impl.wrappedListener) {
+				return;
+			}
+			// A load that finished while this task waited for the lock is kept as it is.
+			if (impl.state != STATE_PRELOADING) {
+				return;
+			}
+			Log.println(Log.WARN, "AppBrain", "Interstitial preload timed out after "
+					+ impl.loadTimeoutMillis / 1000.0 + " sec.");
+			failureDelays.putEntry(impl.currentRequest.getAdId());
+			impl.setState(STATE_CLOSED);
+			impl.resetMediator();
+			if (impl.listener != null) {
+				MainThread.post(new AdLoadFailedTask(impl));
+			}
+		}
 	}
 
 	/**
@@ -248,6 +329,7 @@
 	/**
 	 * Handles a mediator's load failure for the current listener. While showing, it is treated as
 	 * a dismissal; in PRELOADING, it records a failure delay for the ad id and returns to CLOSED.
+	 * A failure reported after onPreloadTimeout has abandoned the load fails the listener check.
 	 */
 	static boolean onInterstitialFailedToLoad(InterstitialManager impl, AdListener originalListener) {
 		synchronized (impl) {
@@ -367,10 +449,12 @@
 	}
 
 	/**
-	 * Creating a new forwarder first makes every callback bound to the old one fail the identity
+	 * Cancels any pending load timeout, which belongs to the mediator being replaced. Creating a
+	 * new forwarder then makes every callback and timeout bound to the old one fail the identity
 	 * checks. The old mediator is then released.
 	 */
 	private void resetMediator() {
+		cancelLoadTimeout();
 		wrappedListener = new ListenerForwarder(this);
 		if (mediator != null) {
 			mediator.release();
@@ -448,4 +532,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Posted by scheduleLoadTimeout for one mediated preload. It carries the wrappedListener of
+	 * that preload, so a task left over from an earlier load does nothing.
+	 */
+	private static final class PreloadTimeoutTask implements Runnable {
+		private final InterstitialManager manager;
+		private final AdListener originalListener;
+
+		PreloadTimeoutTask(InterstitialManager manager, AdListener originalListener) {
+			this.manager = manager;
+			this.originalListener = originalListener;
+		}
+
+		@Override
+		public void run() {
+			onPreloadTimeout(manager, originalListener);
+		}
+	}
 }
